The asset scan in AssetPreloader repeats its "leaf or folder?" logic twice: once for the root's children and again inside the queue loop. It also lists every folder twice. open2 repeats the root-path join in both branches. Please simplify both without changing which paths are found or opened.

scanAssetDir walks the tree breadth-first, but it does the classification twice. The root's children are checked with a separate loop that calls `list` on each child and either records it or queues it. The while loop then does the same again: for every child of a dequeued folder it calls `list` to classify it and queues the folders. When a queued folder comes off the queue, the loop calls `list` on it again to get its children. So every folder is listed twice, and one piece of logic lives in two places. The loop's own `subs.length == 0` branch already handles leaves, so it does not need the classification done in advance.

The simpler shape is to put each child into the queue unclassified and let the dequeue step decide. The root's children go straight into the queue. Inside the loop, the children of a folder are queued without checking them, and only the `subs.length == 0` check records a leaf. Take root `www` holding `index.html` and `js/app.js`. Today the calls are list("www"), list("www/index.html"), list("www/js"), list("www/js") again, then list("www/js/app.js"), which is five. After the change it is four, with no repeat. The stored paths are still `index.html` and `js/app.js`. The order in which leaves reach `assetPaths` is the same, because items at each depth are still dequeued in listing order. This matters because open2 returns the first `endsWith` match. One small difference is that root-level entries now also stop when `cancelled` is set, which fits the purpose of cancel.

I considered seeding the queue with `assetRootDir` itself. I rejected it because an empty root would then be recorded as a path of its own. Listing the root first keeps today's result for an empty root.

In open2, both the disabled branch and the matching branch build `rootPath + File.separator + path` behind the same `TextUtils.isEmpty(rootPath)` test. A small private helper that prefixes the root only when one is set removes that repetition, and the opened paths stay exactly as they are. A test should check that a nested tree gives the same relative paths and the same match order, and that open2 opens the same asset with and without a root path.

@@ -45,12 +45,7 @@
         try {
             LinkedList<String> queue = new LinkedList<>();
             for (String sub : this.context.getAssets().list(assetRootDir)) {
-                String subPath = assetRootDir + File.separator + sub;
-                if (this.context.getAssets().list(subPath).length == 0) {
-                    this.addAssetPath(subPath);
-                } else {
-                    queue.add(subPath);
-                }
+                queue.add(assetRootDir + File.separator + sub);
             }
             while (!queue.isEmpty() && !cancelled) {
                 String assetPath = queue.removeFirst();
@@ -60,11 +55,7 @@
                     continue;
                 }
                 for (String sub : subs) {
-                    if (this.context.getAssets().list(assetPath + File.separator + sub).length == 0) {
-                        this.addAssetPath(assetPath + File.separator + sub);
-                    } else {
-                        queue.add(assetPath + File.separator + sub);
-                    }
+                    queue.add(assetPath + File.separator + sub);
                 }
             }
         } catch (IOException e) {
@@ -107,23 +98,22 @@
         String assetPath = toAssetPath(url);
         if (TextUtils.isEmpty(assetPath)) return null;
         if (!preloadEnabled) {
-            if (TextUtils.isEmpty(rootPath)) {
-                return openAsset(assetPath);
-            } else {
-                return openAsset(rootPath + File.separator + assetPath);
-            }
+            return openAsset(withRootPath(assetPath));
         }
         if (assetPaths != null) {
             for (String path : assetPaths) {
                 if (assetPath.endsWith(path)) {
-                    if (TextUtils.isEmpty(rootPath)) {
-                        return openAsset(path);
-                    }
-                    return openAsset(rootPath + File.separator + path);
+                    return openAsset(withRootPath(path));
                 }
             }
         }
         return null;
+    }
+
+    // Prefixes the root directory when one is configured
+    private String withRootPath(String path) {
+        if (TextUtils.isEmpty(rootPath)) return path;
+        return rootPath + File.separator + path;
     }
 
     public InputStream openAsset(String filePath) {
